The short name on a student row can be wrong. A student with no name still shows the short name of whichever student used that recycled row before, and a name containing a rare character can show a broken glyph or only one character. The short name should always belong to the row's own student: the last two whole characters, shorter names in full, and blank when there is no name.

The row code takes its holder from the tag of a recycled view, so every text it shows has to be set on each bind. The full-name view follows that rule: with an empty name it is hidden and its text is cleared. The short-name view does not. shortname_tv is only written inside the branch for a non-empty name, so an empty name leaves it untouched. If a row last showed "ABC" and is then bound to a student without a name, it still reads "BC", which makes that student look like someone else.

The second fault is in how the short name is cut. The code compares studentName.length() with 2 and takes substring(studentName.length()-2), and both count UTF-16 units, not characters. Rare Chinese characters used in personal names can lie outside the basic plane and take two units each. Take a name made of A, U+20BB7 and B: its length is 4, so the present substring starts at index 2, in the middle of the pair, and gives a lone low surrogate followed by B, which draws as a broken glyph. With U+20BB7 at the end instead, as in A, B, U+20BB7, the result is that single character and B is lost. Even a two-character name such as U+20BB7 followed by B has length 3, so it is cut when it should be shown whole.

I put the rule in one small private method that returns the short name for any name, and I set shortname_tv from it before the branch on the name. Clearing the view in the else branch would cure the stale text, but the cutting rule would still need its own fix, and a single unconditional assignment makes it hard to miss a case again. The method uses the same StringUtils.isEmpty check as the row, so both agree on what an empty name is. For the rest, codePointCount decides whether the name is longer than two characters, and offsetByCodePoints steps back two characters from the end. The first example then gives U+20BB7 followed by B, the second gives B followed by U+20BB7, and the two-character name stays whole.

Ordinary names keep their result: "ABC" still gives "BC", and "AB" and "A" are still shown in full. An empty name now gives a blank short name on a freshly inflated row too, replacing whatever default text the layout may hold. I considered BreakIterator, which would also keep combining marks and variation selectors with their base character, but that seems more than this small label needs, so such sequences still count as separate characters.

The comment above the name handling says that the recycled short name is left in place, so it has to change as well. A test should bind one view first to "ABC" and then to a student with an empty name and expect a blank short name. It should also check the three names with U+20BB7, plus plain names of one, two and three characters.

@@ -104,19 +104,14 @@
 			childViewHolder = (ChildViewHolder) convertView.getTag();
 		}
 
-		// The short name is the last two characters, e.g. a three-character name "ABC" gives "BC",
-		// and names of one or two characters are shown whole. An empty name hides the full-name
-		// view but leaves the short-name text the recycled row already had.
+		// The short name is set on every bind, so a recycled row never keeps the one of an earlier
+		// student. An empty name hides the full-name view and blanks the short name.
 		StudentDbEntity studenEntity = allTeacherList.get(groupPosition).getStudentList().get(childPosition);
 		String studentName = studenEntity.getStudentName();
+		childViewHolder.shortname_tv.setText(getShortName(studentName));
 		if (!StringUtils.isEmpty(studentName)) {
 			childViewHolder.student_name_tv.setVisibility(View.VISIBLE);
 			childViewHolder.student_name_tv.setText(studentName);
-			if (studentName.length() > 2) {
-				childViewHolder.shortname_tv.setText(studentName.substring(studentName.length()-2));
-			} else {
-				childViewHolder.shortname_tv.setText(studentName);
-			}
 		} else {
 			childViewHolder.student_name_tv.setVisibility(View.GONE);
 			childViewHolder.student_name_tv.setText("");
@@ -162,6 +157,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the last two characters of a name, e.g. "ABC" gives "BC". Names of one or two
+	 * characters are returned whole, and an empty name gives an empty text. Characters are counted
+	 * as code points, so a rare character stored as a surrogate pair is never cut in half.
+	 */
+	private String getShortName(String studentName) {
+		if (StringUtils.isEmpty(studentName)) {
+			return "";
+		}
+		int characterCount = studentName.codePointCount(0, studentName.length());
+		if (characterCount <= 2) {
+			return studentName;
+		}
+		return studentName.substring(studentName.offsetByCodePoints(studentName.length(), -2));
+	}
+
 	@Override
 	public int getGroupCount() {
 		return allTeacherList.size();
